The comment screen can only post anonymously. The submit button always asks for the anonymous path, so the named submit branch can never be reached. A screen that opens the fragment for a signed-in context has no way to ask for normal, named comments.

Callers should be able to choose named or anonymous posting through the fragment's arguments, under a public key named `ARG_ANONYMOUS`. When that key is absent, including for an empty bundle, the fragment must behave exactly as it does now and post anonymously.

Today `onClick` calls `submitComment(commentInput.getText().toString(), true)`, and the comment above it says as much: this click always passes true. So inside `submitComment` the `if (!anonymous)` branch is dead code. Every click goes into the anonymous block. There, the stored user name and `isFirstAnonymousComment` decide between `submitComment` and `anonymousSubmitComment`. The named branch, with `sourceId` and the same metadata, is already written and waiting for a caller. Nothing outside the fragment can select it.

The fragment already takes its configuration from the argument bundle. `newInstance` stores the bundle, and `initData` reads the `ChannelInfo` from it under "vo". The natural place for the mode is that same bundle. A caller builds the arguments once, and the choice survives the fragment being recreated from its arguments. A plain setter in the style of `setChannelInfo` would be lost on recreation. It would also raise the question of which wins when `initData` runs later. I keep to the bundle only.

I add a public constant `ARG_ANONYMOUS` so callers don't hard-code the key string. I also add a package-level field `anonymousComment` that starts at true. `initData` overwrites it only when the bundle is non-null and `containsKey(ARG_ANONYMOUS)` holds. Then `onClick` passes `anonymousComment` instead of the literal true. The doc comment on `newInstance` gains a sentence about the optional key. The comment in `onClick` is rewritten, because "always passes true" would become false.

Defaulting to true matters for existing callers. The pager adapter builds its own `args` bundle and probably never sets this key. The test opens the fragment with `new Bundle()`. Both must keep posting anonymously, and they do: without the key the field keeps its initial true, and `onClick` passes exactly what it passes today. A null bundle is also safe. The new check tests for null before calling `containsKey`, so it cannot throw where the existing `getSerializable` line is protected only by its try/catch. I use `getBoolean(ARG_ANONYMOUS, true)` so the fallback is spelled out at the read site too. If a caller stores a non-boolean under the key, Android's `Bundle` logs a warning and returns that default. The mode then silently stays anonymous rather than crashing.

I place the read after the "vo" try/catch and before the `topicId == 0` check. It does not depend on `channelInfo`. Even when the channel info is missing, the mode is still recorded, and the later submit fails through the SDK as the existing comment describes.

Take an example: arguments carrying a channel under "vo" and `ARG_ANONYMOUS` set to false, with no stored user name and the first-comment flag still true. Today the first click goes through the anonymous block, calls `submitComment`, and sets `isFirstAnonymousComment` to false. The second click then calls `anonymousSubmitComment` with `accessToken`. After the change, both clicks call `cyanSdk.submitComment(topicId, comment, 0, sourceId, 42, 1.0f, "metadata", listener)`, and the first-comment flag in preferences is left untouched. Now take a bundle without the key and the same preferences. The sequence stays `submitComment` first and then `anonymousSubmitComment`, just as now.

Nothing else in `submitComment` needs to change. The empty-input check, the button locking in try/finally and the `CyanException` toast all stay as they are. `TopicSubmitListener` reads `commentInput` and `channelInfo` and calls `loadTopic`, none of which I rename. Stored preferences and the SDK calls themselves are untouched. Only which existing call is chosen can differ, and only when a caller opts in.

A test should pin down three cases. An empty bundle leaves `anonymousComment` true after `initData`. A bundle with `ARG_ANONYMOUS` false makes it false. A bundle with the key set to true keeps it true. Given a fake SDK, a click in named mode with no stored user name should reach `submitComment` and leave `isFirstAnonymousComment` unchanged.

@@ -48,6 +48,17 @@
 	List<Comment> comments = new ArrayList<Comment>();
 	ChannelInfo channelInfo = null;
 
+	/**
+	 * Optional argument key holding a boolean. False makes the submit button post named comments;
+	 * when the key is missing, comments go through the anonymous path as before.
+	 */
+	public static final String ARG_ANONYMOUS = "anonymous";
+
+	/**
+	 * Passed to submitComment by the submit button. Stays true unless the arguments say otherwise.
+	 */
+	boolean anonymousComment = true;
+
 	public EditText commentInput;
 	Button submitButton;
 
@@ -58,7 +69,8 @@
 	String sourceId = "";
 
 	/**
-	 * The arguments must hold the ChannelInfo under "vo" for initData to find it.
+	 * The arguments must hold the ChannelInfo under "vo" for initData to find it. They may also
+	 * hold a boolean under ARG_ANONYMOUS to choose named (false) or anonymous (true) comments.
 	 */
 	public static Fragment newInstance(Bundle arguments) {
 		ChannelCommentFragment fragment = new ChannelCommentFragment();
@@ -101,6 +113,11 @@
 			channelInfo = (ChannelInfo) bundle.getSerializable("vo");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (bundle != null && bundle.containsKey(ARG_ANONYMOUS)) {
+			// Example: false sends every click through the named submitComment call.
+			anonymousComment = bundle.getBoolean(ARG_ANONYMOUS, true);
 		}
 
 		if (topicId == 0 && channelInfo != null) {
@@ -196,9 +213,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_comment:
-			// This click always passes true, so the stored user name and the first-comment flag
-			// decide which SDK call is made.
-			submitComment(commentInput.getText().toString(), true);
+			// The arguments choose the mode. In anonymous mode the stored user name and the
+			// first-comment flag decide which SDK call is made; otherwise the named call is used.
+			submitComment(commentInput.getText().toString(), anonymousComment);
 			break;
 		}
 
